When "Somente as partes marcadas" is chosen and the user unchecks every section, the dialog still accepts Ok. It closes and goes on to emit or save a declaration report with no rows, which is confusing and, in save mode, writes a useless PDF. Ok should only be available while the current choice would actually produce something: the complete declaration, or at least one checked section.

Right now the checkboxes in `cbPartes` only change their enabled state. The item listener on `rbPartes` enables them while the partial option is selected, and nothing else reacts to them. Ok always closes the dialog and calls `processa` with `OPCAO_PARTES` when `rbCompleta` is not selected. In `processa`, the loop adds a section only when `pOpcao == OPCAO_COMPLETA || cbPartes[i].isSelected()`. So with the partial option and all five boxes unchecked, `lLinhas` stays empty. The code goes on to build the parameters and calls `RelatorioUtil.emitir` anyway, and `cancelou` probably ends up false. The comment in that loop already states the empty-list outcome, so this path is known and simply not prevented.

I want to stop this at the point of choice rather than inside `processa`. Rejecting it in `processa` would mean showing an error after the dialog has already closed, because the Ok handler calls `GuiUtil.fecharDialog(this)` first. The user would then have to reopen the dialog to fix the selection. Disabling Ok keeps the user in the dialog with the checkboxes still in front of them. `processa` itself stays as it is. The known callers all pass 1 or `OPCAO_COMPLETA`, so nothing about their results changes.

To do this, I create `btnOk` before the checkbox and radio listeners are wired, and keep one small local `Runnable` that recomputes the button state. Ok is enabled when `rbCompleta` is selected or when any entry of `cbPartes` is selected. Each checkbox gets an item listener that runs it. The existing `rbPartes` listener runs it too, after toggling the checkboxes. That listener fires on both select and deselect, so switching back to "Declaração completa" also re-enables Ok without needing a listener on `rbCompleta`. `btnOk` is an effectively final local, so the lambdas can capture it, and `rbCompleta` is a field that is already assigned by then. The rest of the button setup (name, mnemonic, action) and the layout stay untouched.

As for the initial state, every box starts checked and `rbCompleta` starts selected. The listeners are added after the boxes are constructed as checked, so no event fires during setup, and Ok starts enabled as before. Here are two examples. First, select the partial option and uncheck all five sections: Ok is enabled today and produces an empty report, but with the change it becomes disabled. Checking "Bens e direitos" again re-enables it, and `processa` then emits only that section. Second, with all boxes unchecked, go back to "Declaração completa": Ok is enabled, because that option ignores the checkboxes.

I also extend the comment in `processa` to say that the empty-list case can now only be reached by a direct call, since the dialog no longer allows it. A test should drive the dialog's components. It should uncheck every box under `rbPartes`, assert that `btnOk` is disabled, then check one box or select `rbCompleta` and assert that `btnOk` is enabled again.

@@ -93,21 +93,32 @@
 		ButtonGroup lGrupo = new ButtonGroup();
 		lGrupo.add(rbCompleta);
 		lGrupo.add(rbPartes);
+		JButton btnOk = new JButton("Ok");
+		// Ok stays enabled only while the choice would print something: the complete declaration,
+		// or at least one checked section.
+		Runnable lAtualizarOk = () -> {
+			boolean lAlguma = false;
+			for (JCheckBox lParte : cbPartes) {
+				lAlguma |= lParte.isSelected();
+			}
+			btnOk.setEnabled(rbCompleta.isSelected() || lAlguma);
+		};
 		for (int i = 0; i < PARTES.length; i++) {
 			cbPartes[i] = new JCheckBox(PARTES[i], true);
 			// Checked but disabled: with "Declaração completa" selected by default, the choices
 			// are visible but cannot be changed.
 			cbPartes[i].setEnabled(false);
-		}
-		// The listener fires on both select and deselect, so the checkboxes follow rbPartes.
-		// rbCompleta needs no listener, because choosing it makes the ButtonGroup deselect
-		// rbPartes.
+			cbPartes[i].addItemListener(e -> lAtualizarOk.run());
+		}
+		// The listener fires on both select and deselect, so the checkboxes and Ok follow
+		// rbPartes. rbCompleta needs no listener, because choosing it makes the ButtonGroup
+		// deselect rbPartes.
 		rbPartes.addItemListener(e -> {
 			for (JCheckBox lParte : cbPartes) {
 				lParte.setEnabled(rbPartes.isSelected());
 			}
+			lAtualizarOk.run();
 		});
-		JButton btnOk = new JButton("Ok");
 		btnOk.setName("btnOk");
 		btnOk.setMnemonic('O');
 		btnOk.addActionListener(e -> {
@@ -158,7 +169,8 @@
 			for (int i = 0; i < PARTES.length; i++) {
 				// With OPCAO_COMPLETA every section is added regardless of the checkboxes. Any
 				// other value follows the checkbox state, so OPCAO_PARTES with every box unchecked
-				// yields an empty row list.
+				// yields an empty row list. The dialog disables Ok in that state, so only a direct
+				// call can reach it.
 				if (pOpcao == OPCAO_COMPLETA || cbPartes[i].isSelected()) {
 					// The identification rows come before the section's own forms, and only when
 					// section 0 is included.
